The check section stores its latitude and longitude as strings, while the real investment section stores them as doubles. So every screen that wants a check location as a number has to parse it by hand and deal with missing or malformed values itself. I'd like the check section to give its coordinates as doubles directly. Unusable values should fall back to 0.0, the same default the investment coordinates already use.

Today `CheckInfo` exposes `theLat` and `theLon` as plain `String` fields. Its own comment admits that moving them into the double-based `RealInvestmentInfo` world "needs parsing". Nothing in the bean does that parsing, so each caller does it. A bare `Double.parseDouble` throws a `NullPointerException` for a null field and a `NumberFormatException` for something like "abc" or an empty string. Because the field is filled from whatever the server sends, a null or empty value is entirely possible. One missed guard in a screen is enough to crash it.

I want the check section to offer numeric accessors for both coordinates, with one shared rule for bad input. That rule should match what `RealInvestmentInfo` already promises: unset coordinates read as 0.0. I'll add two small instance methods, `latValue()` and `lonValue()`, backed by one private static `parseCoordinate` helper. Null gives 0.0. Anything that fails to parse gives 0.0. A value that parses but is NaN or infinite is also treated as unusable and gives 0.0, so a map view never receives a non-finite coordinate.

I considered two other approaches. Changing the fields themselves to `double` would make the types consistent, but it breaks the stored serialized form and probably the JSON mapping from the server, so the fields stay strings. I also avoid `getLat`-style names. If any JSON library in the program introspects getters, a `get` prefix could add phantom properties to the output, and the `Serializable` form only depends on fields anyway. Plain method names keep both the Java serialization and any field-based JSON mapping exactly as they are. None of the callers I know of touch `CheckInfo` coordinates, so nothing existing changes behaviour.

Here are some example values. With `theLat` set to "30.25", a caller parsing by hand gets 30.25, and `latValue()` also gives 30.25. With " 30.25 " the result is the same, because `Double.parseDouble` ignores surrounding whitespace. With `theLon` null, a hand-written parse throws today, while `lonValue()` gives 0.0. With "abc" or an empty string, today's parse throws `NumberFormatException`, and the new accessor gives 0.0. "NaN" would currently parse to NaN but now yields 0.0. A test should pin down all of these cases: a normal value, padded whitespace, null, empty, non-numeric, and NaN. It should also confirm that the string fields themselves are left untouched by the accessors.

Two comments become inaccurate and need fixing. The header says the nested classes have "no logic", which will no longer be strictly true of `CheckInfo`. The coordinate comment in `CheckInfo` should now point readers to the accessors instead of just warning that parsing is needed. I'll reword both so they describe the new helpers and their 0.0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as nested sections: customer, address, staff, promotion rule, real
  * investment, fees, check and verify steps. The outer class and each nested class here implement
- * Serializable, with public fields and no logic. Java serialization of the outer bean also writes
+ * Serializable, with public fields and no logic beyond the coordinate accessors on CheckInfo,
+ * which only read its fields. Java serialization of the outer bean also writes
  * the button and suggestion lists, so their element types must be serializable too. Any section
  * left unset stays null.
  */
@@ -116,13 +117,40 @@
         public String checkTimeString;
         public String detailAddress;
         /**
-         * Coordinates are strings here, while RealInvestmentInfo stores doubles, so moving values
-         * between them needs parsing.
+         * Coordinates are strings here, while RealInvestmentInfo stores doubles. Use latValue()
+         * and lonValue() to read them as doubles; they give 0.0 for unusable values, matching
+         * the RealInvestmentInfo default.
          */
         public String theLat;
         public String theLon;
         public String imageString;
         public List<String> imageUrlList;
+
+        /**
+         * Returns theLat as a double, or 0.0 when it is null, not a number, NaN or infinite.
+         */
+        public double latValue() {
+            return parseCoordinate(theLat);
+        }
+
+        /**
+         * Returns theLon as a double, or 0.0 when it is null, not a number, NaN or infinite.
+         */
+        public double lonValue() {
+            return parseCoordinate(theLon);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 
     // 审核信息
